When the game screen is closed and quickly reopened, the old screen can still stop the new screen's game as it is destroyed, and both screens react to what the cloud game sends. Only the current screen should control the game, so that reopening works and no command is answered twice.

Destroying a screen calls stopCloudGame() unconditionally, and only afterwards asks whether activity == this before clearing the field. That check already admits that another screen may have taken over by then, yet the stop ignores it. Android can destroy a finished activity well after its successor is created, and AcgMiniGameCore.getInstance() is shared, so the late stop lands on the successor's game.

The listener has the same gap. Each screen adds its own anonymous IGameEventListener to the shared core, and I see no removal in onDestroy. The core probably keeps every listener, which still has to be checked. If so, an old listener passes its own MainActivity.this and gameView to startCloudGame, and hands the same bytes to MiniGameUtil.receiveRemoteData a second time.

Take screen A closed and screen B opened before A is destroyed, with activity presumably set as each screen is created, so it is B. Today A's onDestroy stops the game and leaves activity at B; one incoming message reaches receiveRemoteData twice, once per listener. With the ownership check, A's onDestroy stops nothing and activity stays B, A's listener returns early, and the message is handled once. With a single screen A, activity is A, so the stream attaches, messages pass, and onDestroy stops the game and then clears the field as now.

I prefer the existing activity field to isDestroyed(), because A is not yet destroyed during the overlap and would still count as valid. Unregistering in onDestroy would come too late for the same reason. The stop stays ahead of the clearing, so anything delivered during it still reaches the live screen. Once the last screen is gone, its listener ignores events, which a caller could notice but which suits a dead view. The loader view's own cleanup must still run for every screen. A test should create A, then B, destroy A, and check that the game is not stopped, that getActivity() still returns B, and that one message is handled once.

@@ -67,6 +67,9 @@
         AcgMiniGameCore.getInstance().addGameEventListener(new IGameEventListener() {
             @Override
             public void readyToStartGame() {
+                if (!isLiveScreen()) {
+                    return;
+                }
                 // The game instance is up: attach the stream to the game view.
                 AcgMiniGameCore.getInstance().startCloudGame(MainActivity.this, gameView);
             }
@@ -77,7 +80,10 @@
 
             @Override
             public void onReceiveRemoteData(byte[] bytes) {
-                MiniGameUtil.receiveRemoteData(bytes);
+                // Every screen adds its own listener: only the live one may answer a command.
+                if (isLiveScreen()) {
+                    MiniGameUtil.receiveRemoteData(bytes);
+                }
             }
 
             @Override
@@ -145,10 +151,18 @@
     @Override
     protected void onDestroy() {
         gameLoaderView.onActivityDestroy();
-        AcgMiniGameCore.getInstance().stopCloudGame();
-        if (activity == this) {
+        // A replaced screen may be destroyed late: the game then belongs to the newer one.
+        if (isLiveScreen()) {
+            AcgMiniGameCore.getInstance().stopCloudGame();
             activity = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether this is the current game screen: not replaced by a newer one and not destroyed.
+     */
+    private boolean isLiveScreen() {
+        return activity == this;
+    }
 }
